Stopping audio breaks down as soon as one player cannot be stopped. When the ambient clip's player fails to stop, the ambient sound is never restarted again. When the music player fails to stop, StopMusic leaves it unreleased and still referenced. StopAll gives up at the first failure, so a problem with the ambient clip can leave the music running under a video ad or after the activity stops. StopAll also ignores the happy clips entirely. Stopping should always release every player it is responsible for and clear its field, whichever player misbehaves.

StopMusic and StopAll shut down their MediaPlayers with the same pattern. It calls stop, then release, then sets the field to null, all inside one try block whose catch simply returns. A MediaPlayer that has gone into its error state throws from stop, but release is still legal in that state. Because release sits after stop in the same try, one failing stop skips the release and the nulling, and in StopAll it also skips every player after that one.

In PlayAmbient this failure repeats forever. Suppose ambient is in the error state and m_fTimeForAmbient has reached 20. Then 20 > 19.5, stop throws, and the method returns before the sum is reset to 0. On the next call the sum grows by fdTime, stop throws again, and so on. The ambient clip is never recreated, and the broken player is never released. The comment there even describes this retry as intended, but retrying a player that can never be stopped cannot succeed.

StopMusic has the same weakness. If stop throws, mediaPlayer is neither released nor set to null. The documented promise that ControlMusic will create a fresh track at its next check then depends on how that stale player answers isPlaying. StopAll is worse. The ambient player is handled first, so an exception there means the music player is never touched. The game calls StopAll when a video ad starts and from the activity, and in both places leftover music is exactly what should not happen.

StopAll also skips happy and qHappy. Its own comment admits this. Those players are released only by ControlMusic's timed check. While the game is stopped, ControlMusic is probably not being polled, so the happy clips can keep playing and keep their players allocated until play resumes. They also keep PlayHappy blocked, because PlayHappy only starts when happy is null.

I will add one private helper that takes a player and does nothing for null. It tries stop in its own try block, then tries release in a second, separate try block, and swallows failures from each. Every shutdown site then calls the helper and clears its field unconditionally. I prefer this to tweaking each try block locally, such as moving release into a finally. There are four players and three call sites, and one helper keeps the "release even if stop fails" rule in a single place. Swallowing the exceptions matches what the file already does: none of these methods reports failure to its callers, and UI, CVideoAd and MainActivity call StopMusic and StopAll without expecting anything back.

With the change, the ambient example behaves differently. With the sum at 20 and a broken player, the helper's stop throws and is caught, release runs, ambient becomes null, and a new clip is created and started. The sum then resets to 0. In StopAll, if ambient's stop throws, mediaPlayer, happy and qHappy are still stopped, released and set to null, so the music falls silent as intended. A failure inside release itself no longer matters either, because the field is dropped regardless.

Some comments become false and need fixing. The happy fields' doc and the comment in PlayHappy say only ControlMusic releases them, which will no longer be true. The PlayAmbient comment about retrying the same instance goes away. The StopMusic and StopAll docs must describe the new guarantees.

Nothing changes for callers. The public method names and signatures stay as they are, and the non-failure path still stops, releases and nulls exactly as before. The only visible difference is that StopAll now also silences the happy clips, and that is the point. A test should cover three things. StopAll must leave all four fields null even when the first player's stop throws. StopMusic must leave mediaPlayer null after a failing stop. PlayAmbient must replace a player whose stop throws and reset its accumulated time to zero.

@@ -41,7 +41,7 @@
 	public static MediaPlayer ambient = null;
 	/**
 	 * Players started by PlayHappy; while non-null they also stop PlayHappy from starting again,
-	 * until ControlMusic releases them.
+	 * until ControlMusic or StopAll releases them.
 	 */
 	public static MediaPlayer happy = null;
 	public static MediaPlayer qHappy = null;
@@ -182,7 +182,7 @@
 	public static void PlayHappy()
 	{
 		// Only one happy sound plays at a time: the fields stay non-null until ControlMusic's next
-		// timed check releases them, even if a clip is still playing.
+		// timed check or StopAll releases them, even if a clip is still playing.
 		if(happy == null)
 		{
 			happy = MediaPlayer.create(ISGlobal.context, R.raw.snd_happy01);
@@ -289,20 +289,10 @@
 			// Once the sum passes 19.5, the clip is created anew and the sum resets to 0.
 			if(m_fTimeForAmbient > 19.5f)
 			{
-				if(ambient != null)
-				{
-					// If stop or release throws, the method returns before resetting the sum, so
-					// the next call tries again with the same ambient instance.
-					try
-					{
-						ambient.stop();
-						ambient.release();
-					}
-					catch(Exception e)
-					{
-						return;
-					}
-				}
+				// A player that fails to stop is still released and dropped, so a broken clip is
+				// replaced instead of being retried on every call.
+				StopPlayer(ambient);
+				ambient = null;
 				
 				ambient = MediaPlayer.create(ISGlobal.context, R.raw.snd_ambient);
 				// fSoundVol is read only when the clip is created; later changes apply at the next
@@ -554,51 +544,58 @@
 	}
 	
 	/**
+	 * Stops and releases a player; does nothing for null. Release is attempted even when stop
+	 * throws, since a player in an error state cannot be stopped but can still be released.
+	 * Exceptions from either call are swallowed.
+	 */
+	private static void StopPlayer(MediaPlayer player)
+	{
+		if(player == null)
+			return;
+		
+		try
+		{
+			player.stop();
+		}
+		catch(Exception e)
+		{
+		}
+		
+		try
+		{
+			player.release();
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	
+	/**
 	 * Releases and nulls the music player so ControlMusic creates a fresh track at its next check;
-	 * exceptions from stop or release are swallowed, and the field is then left as it was.
+	 * exceptions from stop or release are swallowed, and the field is cleared regardless.
 	 */
 	public static void StopMusic()
 	{
-		try
-		{
-			if(mediaPlayer != null)
-			{
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		}
-		catch(Exception e)
-		{
-			return;
-		}
-	}
-	
-	/**
-	 * Ambient is stopped before music; if the ambient player throws, the method returns without
-	 * touching the music player. The happy players are not handled here.
+		StopPlayer(mediaPlayer);
+		mediaPlayer = null;
+	}
+	
+	/**
+	 * Stops and releases the ambient, music and happy players and nulls their fields; a failure on
+	 * one player does not keep the others playing.
 	 */
 	public static void StopAll()
 	{
-		try
-		{
-			if(ambient != null)
-			{
-				ambient.stop();
-				ambient.release();
-				ambient = null;
-			}
-			
-			if(mediaPlayer != null)
-			{
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		}
-		catch(Exception e)
-		{
-			return;
-		}
+		StopPlayer(ambient);
+		ambient = null;
+		
+		StopPlayer(mediaPlayer);
+		mediaPlayer = null;
+		
+		StopPlayer(happy);
+		happy = null;
+		
+		StopPlayer(qHappy);
+		qHappy = null;
 	}
 }
